The report checks mostly run as one long path: a refused report, an opened report, its attachment, printing, closing and the upload at submit. A break early on hides everything after it. Closing a report is only checked once it has been attached and printed, so nothing covers an inspector who just looks at a report and leaves.

Please give a refused report and a report closed unused their own cases, including that a report can still be opened afterwards. Also make sure submit uploads the attachment exactly once, and that the preview refusal ends when preview is off. Keep every existing check.

The submit test does far more than its name says. Before it reaches the attachment it opens the report list, taps a report that must be refused, reads the log for the refusal, taps another report, waits for its file and reads that file as a PDF. Printing, closing and the upload follow. Each of those is worth checking, but they form a single chain, so the first assertion that fails stops all the others from running.

The refused report shows this best. Tapping position 1 must log "Inspector is required.", and that has nothing to do with uploading. If the message changes, the submit test fails there and says nothing about whether attachments still reach the server. Conversely, nobody looking for the refusal rule would expect to find it at the top of an upload test.

The close check has a different weakness. The present lines call report.finish() and then assert that the file no longer exists, but by then the report has been attached and its path handed to the print screen. Suppose the file were deleted only as a side effect of attaching: the present test passes, yet an inspector who opens a report, reads it and leaves would leave a file behind each time.

The assertion on the closed file is also one-sided. It checks only that the file is absent afterwards, so if printing had already removed the file, the check would pass although the print screen had been handed a path to nothing. Checking that the file exists immediately before closing settles both points: the report really was there, and closing is what took it away.

Copying the opening steps into each new case is the obvious way to separate them, but it is a poor one. Opening a report takes a menu tap, a wait for the adapter, a started intent, an activity built from it, a wait for the file and a look at its content. Three copies would drift apart. I prefer three small helpers: openReportList gets from the summary to a filled list, openReport gets from the list to a checked report, and close ends it.

I put the PDF assertion inside openReport instead of leaving it in the submit test. That way every case that opens a report also proves that it got the server's file, with "Inspection 20001" and "BLD-2025-0001" in it, and the check that today follows a refused tap still follows one. The price is that openReport is tied to inspection 20001, which its comment says; all the report cases here use that inspection.

The helper keeps the existing habit of reading one started activity before it taps position 0. In the refusal case that discards whatever the refused tap may have started, as now. In the other cases there should be nothing to discard and the read simply gives null, which is harmless. It also matters when the same list opens two reports in a row, because the intent read afterwards must belong to the latest tap.

The refusal case taps position 1, looks for the message under the same log tag, and then opens position 0 from the same list and closes it. Keeping that second half is deliberate. Today's test proves that a refusal does not leave the list stuck, and moving only the log check elsewhere would lose that. The submit test then starts directly at position 0, so it no longer depends on the refusal rule at all.

The case for an unused report opens position 0 and closes it without touching attach or print, then does the same again from the same list. The second round is there because the first has just deleted the file. Take a report screen that assumes its file is still around: the present lines never open a second report after a close, so they pass, while in the new case openReport would wait for content that never comes.

In the submit flow itself the order stays as it is: attach, print, close, then result with submit ticked. Closing before the upload is useful, since it shows that the queued document does not need the report's own file. I replace the bare finish and its assertion with close, and say that in a comment, because the order would otherwise look accidental to someone tidying up.

The final check on the server is looser than it should be. It uses anyMatch on the description "Result report", so a document list holding that description twice passes just as one holding it once. A queue that sends an attachment again is a believable fault, and anyMatch cannot see it. Counting the matches gives 2 for the first list and 1 for the second, and only 1 is accepted.

An exact count does assume that the document list for 20001 does not already hold something called "Result report" when the test starts. That is probably so, as each test sets up its own screens and the description is one the test types itself. If it were not so, the present check could be satisfied by the older document, so a failure there would be worth having. The wait for a local document whose Id is not null still comes first, so the count is not taken too early.

The preview check asserts the dialog text and that nothing was started. It would also pass if the summary, once refused, never opened reports again. I extend it by switching mEnabledPreview off and tapping the same menu item on the same summary, which must now start ReportListActivity. This relies on the flag being read at the tap, and that a summary opened in this test leads to the list directly; both are probably true but should be confirmed on the first run.

Nothing that others rely on moves. I know that another test class calls ReportTest.openSummary with 20001 and 20003, and that method keeps its signature and its behaviour; the new helpers sit beside it and are private. No new import is needed. The header comment gains a sentence on the helpers, because it describes how the file is put together and would otherwise leave out the new cases.

@@ -2,7 +2,9 @@
  * Checks the report flow from an inspection summary: the report list, a report file made by the
  * server and its attachment as a document. It also checks that print is handed the file and that
  * the document is uploaded when the inspection is resulted and submitted. In preview mode the
- * report screen must be refused instead. openSummary loads the main screen's job list and opens
+ * report screen must be refused instead. Opening and closing a report are helpers, so a refused
+ * report and one closed unused have cases of their own beside the full flow up to submit.
+ * openSummary loads the main screen's job list and opens
  * the summary by the row's local id. filePath reads the report activity's private filePath field
  * by reflection. The attached document has no server id until the submit queue uploads it, so the
  * test polls for an id and then lists the inspection's documents over HTTP.
@@ -71,6 +73,41 @@
         InspectionModel row = jobList.getInspectionList().stream().filter(i -> i.getId() == inspectionId).findFirst().get();
         Intent intent = new Intent(main, InspectionSummaryActivity.class).putExtra("AutoId", row.getMId());
         return Robolectric.buildActivity(InspectionSummaryActivity.class, intent).setup().get();
+    }
+
+    /** Opens the report list from the summary's menu and waits until the server's reports are in it. */
+    private ReportListActivity openReportList(InspectionSummaryActivity summary) throws Exception {
+        ReportListActivity list = screens.menu(summary, R.id.menu_view_report, ReportListActivity.class);
+        ListView reports = (ListView) list.findViewById(R.id.reportlist_listview);
+        InspectionScreens.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Opens the report at position 0, whose file must be the server's PDF for inspection 20001. */
+    private static ReportActivity openReport(ReportListActivity list) throws Exception {
+        ListView reports = (ListView) list.findViewById(R.id.reportlist_listview);
+        // Consumes whatever an earlier tap started, so the next read returns the screen started for
+        // the report at position 0.
+        Shadows.shadowOf(list).getNextStartedActivity();
+        reports.performItemClick(null, 0, 0);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        // The report is written in the background, so the test waits until the file has content.
+        InspectionScreens.waitFor(() -> new File(filePath(report)).length() > 0);
+        ShadowLooper.idleMainLooper();
+        // ISO-8859-1 maps every byte to one character, so the binary file reads as a string that
+        // can be searched for text markers.
+        String pdf = new String(java.nio.file.Files.readAllBytes(new File(filePath(report)).toPath()), "ISO-8859-1");
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Inspection 20001") && pdf.contains("BLD-2025-0001"));
+        return report;
+    }
+
+    /** Finishes the report screen, which must delete the report file and not find it gone already. */
+    private static void close(ReportActivity report) {
+        File file = new File(filePath(report));
+        assertTrue(file.exists());
+        report.finish();
+        assertFalse(file.exists());
     }
 
     /** The report file's path, which the report screen keeps to itself. */
@@ -89,27 +126,7 @@
     @Test
     public void aReportIsCreatedAttachedAndUploadedAtSubmit() throws Exception {
         InspectionSummaryActivity summary = openSummary(20001);
-        ReportListActivity list = screens.menu(summary, R.id.menu_view_report, ReportListActivity.class);
-        ListView reports = (ListView) list.findViewById(R.id.reportlist_listview);
-        InspectionScreens.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getCount() > 0);
-        // the daily list's inspector, which the summary does not give, is read as required
-        reports.performItemClick(null, 1, 1);
-        // The refused report must have logged the required-field message under that tag.
-        assertTrue(ShadowLog.getLogsForTag("missing Required field:").stream()
-                .anyMatch(l -> "Inspector is required.".equals(l.msg)));
-        // Consumes whatever the first tap started, so the next read returns the screen started for
-        // the report at position 0.
-        Shadows.shadowOf(list).getNextStartedActivity();
-        reports.performItemClick(null, 0, 0);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        // The report is written in the background, so the test waits until the file has content.
-        InspectionScreens.waitFor(() -> new File(filePath(report)).length() > 0);
-        ShadowLooper.idleMainLooper();
-        // ISO-8859-1 maps every byte to one character, so the binary file reads as a string that
-        // can be searched for text markers.
-        String pdf = new String(java.nio.file.Files.readAllBytes(new File(filePath(report)).toPath()), "ISO-8859-1");
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Inspection 20001") && pdf.contains("BLD-2025-0001"));
+        ReportActivity report = openReport(openReportList(summary));
 
         // attach it with a document type and a description
         Shadows.shadowOf(report).clickMenuItem(R.id.menu_attachment);
@@ -136,18 +153,39 @@
         assertEquals(BrotherPDFPrinterActivity.class.getName(), print.getComponent().getClassName());
         // The print screen receives the report file's path under the fileName extra.
         assertEquals(filePath(report), print.getStringExtra("fileName"));
-        report.finish();
-        // Finishing the report screen must delete the report file.
-        assertFalse(new File(filePath(report)).exists());
+        // Closed before the submit, so the upload below cannot depend on the report's own file.
+        close(report);
 
         // result the inspection with submit ticked: the queue uploads the report with it
         InspectionResultTest.result(summary, null, true, null);
         // The upload is queued, so the test polls until the document has been given a server id.
         InspectionScreens.waitFor(() -> new Select().from(DocumentModel.class)
                 .where("Description=? and Id is not null", "Result report").executeSingle() != null);
-        // The server's document list for the inspection must include the uploaded report.
-        assertTrue(new InspectionGlassAction().getInspectionDocumentList(new AMStrategy(AMStrategy.AMAccessStrategy.Http),
-                "20001").stream().anyMatch(d -> "Result report".equals(d.getDescription())));
+        // The server's document list for the inspection must hold the uploaded report exactly once.
+        assertEquals(1, new InspectionGlassAction().getInspectionDocumentList(new AMStrategy(AMStrategy.AMAccessStrategy.Http),
+                "20001").stream().filter(d -> "Result report".equals(d.getDescription())).count());
+    }
+
+    @Test
+    public void aRefusedReportLeavesTheListUsable() throws Exception {
+        ReportListActivity list = openReportList(openSummary(20001));
+        ListView reports = (ListView) list.findViewById(R.id.reportlist_listview);
+        // the daily list's inspector, which the summary does not give, is read as required
+        reports.performItemClick(null, 1, 1);
+        // The refused report must have logged the required-field message under that tag.
+        assertTrue(ShadowLog.getLogsForTag("missing Required field:").stream()
+                .anyMatch(l -> "Inspector is required.".equals(l.msg)));
+        // Another report still opens from the same list.
+        close(openReport(list));
+    }
+
+    @Test
+    public void aReportClosedUnusedLeavesNoFileAndOpensAgain() throws Exception {
+        ReportListActivity list = openReportList(openSummary(20001));
+        // Nothing is attached or printed, so closing alone must delete the file.
+        close(openReport(list));
+        // The file is gone, so the second tap must have the report made again.
+        close(openReport(list));
     }
 
     @Test
@@ -161,5 +199,11 @@
         assertTrue(AppHost.dialogText().contains(summary.getString(R.string.report_enabledpreview_msg)));
         // Nothing was started, so the report screen never opened.
         assertNull(Shadows.shadowOf(summary).getNextStartedActivity());
+        // The refusal ends with preview mode: the same menu item then opens the report list.
+        InspectorApp.mEnabledPreview = false;
+        Shadows.shadowOf(summary).clickMenuItem(R.id.menu_view_report);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ReportListActivity.class.getName(),
+                Shadows.shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
     }
 }
